Paging through the discount shop list breaks in two ways. When a "load more" request fails, the page counter has already moved on, so the next attempt asks for the page after it and one page of shops is never shown. Replies that come back late are also applied to whatever list is current. A slow page from the previous category or search can land in the new list. Two quick "load more" calls can add the same page twice. The shop list should only ever receive replies for the search currently shown, and a failed page should be asked for again on retry.

Today `getMoreShopList` builds its params with `params.put("p", ++pageIndex)`. The counter moves forward when the request is sent, not when the page arrives. Its callback then appends whatever comes back with code 0 to `shop_list`, recomputes `hasNext` from `count` and hands the whole list to the delegate. Nothing in that callback checks whether the reply still belongs to the list being shown, or whether this page was already appended. `getShopList` has the same gap. It clears and refills `shop_list` from any code-0 reply, in whatever order the replies come back.

Take a failed page first. `getShopList` has sent p=0. The first `getMoreShopList` sends p=1 and leaves `pageIndex` at 1. If that reply has a non-zero code, the next pull sends p=2. Page 1's shops are never requested again. Under the new lines the request asks for `page`, which is `pageIndex+1`. `pageIndex` only becomes `page` inside the code-0 branch. After the failure `pageIndex` is still 0, so the retry sends p=1 again.

Now a stale reply. Category A is loaded and a pull sends p=1 for A. The user switches to category B, and `getShopList` sends p=0 for B. If A's page 1 comes back after B's first page, it is currently appended to B's shops and `hasNext` is recomputed from A's `count`. The list screen feeds both into its adapter and `setPullLoadEnable`. To stop this, I tie every request to the list it was asked for. A private `requestSeq` counter goes up on each `getShopList` call, and each callback keeps the value it was sent under as a final local. A reply is used only when its value still equals `requestSeq`. For `getShopList` this also means that, of two quick category switches, only the later call's reply is used.

For repeated pages the page check covers it. Two pulls in a row both ask for the same `page` because `pageIndex` has not moved yet. The first code-0 reply sets `pageIndex` to that page. The second then fails `page==pageIndex+1` and is dropped, so no shop is appended twice.

I considered undoing the increment when a reply fails. That needs the same bookkeeping but is wrong as soon as two requests overlap: one rollback could undo another call's progress. Cancelling the earlier request through the ajax object would also work, but this file only uses it to send. A plain counter compared in the callback needs nothing beyond what the file already has.

One ordering still needs care. `getShopList` resets `pageIndex` to 0 when it sends. A pull issued right after it, before its reply, carries the current `requestSeq` and asks for p=1. If that reply wins the race it sets `pageIndex` to 1 and appends to the old list. When the first page then arrives, `shop_list` is cleared. So the `getShopList` success branch sets `pageIndex` back to 0 as well, and the next pull asks for p=1 again instead of p=2. The delegate briefly sees the mixed list in that race, and the first page then replaces it.

The base `DiscountModel.this.callback(url, imdata, delegate)` still runs first for every reply, stale or not, exactly as now. Only the parsing and the success call to the delegate are skipped. Error reporting to the delegate therefore stays as it is. The public signatures, the `hasNext` and `shop_list` fields and the params sent to the server are unchanged. The only difference a server sees is that a retried page repeats its `p` value. The `pageIndex` doc and the comment above the `p` param describe the old pre-increment and have to say the new thing.

A test should pin down four things. After getShopList succeeds and one getMoreShopList reply fails, the next getMoreShopList sends p=1. A getMoreShopList reply that arrives after a later getShopList call leaves `shop_list` and `hasNext` untouched. Of two getMoreShopList calls sent before either reply, only the first code-0 reply appends. After that, `pageIndex` allows p=2 next.

@@ -4,7 +4,9 @@
  * inherited callback. It then reads the inherited responStatus and dataJson, and only when the
  * code is 0 does it parse the reply and call the matching IDiscountModelDelegate method.
  * getShopList and getMoreShopList share shop_list, pageIndex and hasNext, so getShopList must run
- * before getMoreShopList to reset the page and the list.
+ * before getMoreShopList to reset the page and the list. A shop-list reply that arrives after a
+ * newer getShopList call, or that repeats a page already loaded, is dropped before it reaches the
+ * delegate, and a failed getMoreShopList is asked for again on the next call.
  */
 package com.quabetix.yiyangtv.model.DiscountModel;
 
@@ -29,10 +31,16 @@
 	 */
 	public boolean hasNext;
 	/**
-	 * pageIndex is the last page number sent: getShopList resets it to 0 and each getMoreShopList
-	 * call raises it by one before sending. pageSize fixes ps at 10.
+	 * pageIndex is the last page number loaded: getShopList resets it to 0, and getMoreShopList
+	 * asks for pageIndex+1 but raises pageIndex only when that page arrives with code 0, so a
+	 * failed page is asked for again on the next call. pageSize fixes ps at 10.
 	 */
 	private int pageSize=10,pageIndex;
+	/**
+	 * Raised by each getShopList call; shop-list replies to requests sent under an older value
+	 * are stale and are not passed to the delegate.
+	 */
+	private int requestSeq;
 
 	// 商家列表
 	public ArrayList<SHOP> shop_list = new ArrayList<SHOP>();
@@ -76,13 +84,19 @@
 		// Appends the next page to shop_list instead of replacing it, so it relies on getShopList
 		// having run first with the same search or category. The delegate receives the whole
 		// accumulated list, not just the new page.
+		// seq ties the reply to the list it was asked for, and page is the page it asks for.
+		final int seq=requestSeq;
+		final int page=pageIndex+1;
 		ModelCallback<JSONObject> request=new ModelCallback<JSONObject>(){
 			
 			@Override
 			public void callback(String url, JSONObject imdata, com.belraria.framework.net.http.callback.RequestStatus errMsg) {
 				DiscountModel.this.callback(url, imdata, delegate);
 				
-				if (responStatus.code==0) {
+				// A reply under an older getShopList call, or for a page that another reply has
+				// already loaded, is dropped so shop_list gets no foreign or repeated shops.
+				if (responStatus.code==0 && seq==requestSeq && page==pageIndex+1) {
+					pageIndex=page;
 					
 					JSONArray array1=dataJson.optJSONArray("shop_list");
 					if (array1!=null&&array1.length()>0) {
@@ -110,9 +124,9 @@
 		};
 		
 		Map<String, Object> params =new HashMap<String, Object>();
-		// Pre-increment: after getShopList has sent p=0, the first call here sends p=1, then 2,
-		// and so on.
-		params.put("p", ++pageIndex);
+		// After getShopList has loaded p=0, the first call here sends p=1; a failed call leaves
+		// pageIndex as it was, so the next call sends the same page again.
+		params.put("p", page);
 		params.put("ps", pageSize);
 		// When isSearch is true, search_name must not be null, because isEmpty is called on it. A
 		// search with an empty name falls back to category_id, and only one of keyword or
@@ -132,15 +146,19 @@
 	public void getShopList(final boolean isSearch,String search_name,int category_id,final IDiscountModelDelegate delegate){
 		
 		// Replaces shop_list with the first page, but the list is cleared only once a code-0 reply
-		// arrives, so on any other code the previous shops stay.
+		// arrives, so on any other code the previous shops stay. Only the reply to the latest call
+		// is used, so a slower reply for an earlier search or category cannot overwrite it.
+		final int seq=++requestSeq;
 		ModelCallback<JSONObject> request=new ModelCallback<JSONObject>(){
 			
 			@Override
 			public void callback(String url, JSONObject imdata, com.belraria.framework.net.http.callback.RequestStatus errMsg) {
 				DiscountModel.this.callback(url, imdata, delegate);
 				
-				if (responStatus.code==0) {
+				if (responStatus.code==0 && seq==requestSeq) {
 					shop_list.clear();
+					// A load-more reply that landed before this one may have moved pageIndex on.
+					pageIndex=0;
 					JSONArray array1=dataJson.optJSONArray("shop_list");
 					if (array1!=null&&array1.length()>0) {
 
